Every time the bulk edit dialog is shown, its save wiring is bound again with the same controls. Callers that hide and re-show the same dialog want the option to bind the save button only on the first show. The current every-show behaviour must stay the default.

Today onShow forwards the stored references plus the shown dialog to owner.bindSaveButton unconditionally. The Javadoc says as much: showing the same dialog again calls bindSaveButton again with the same references. A caller that keeps one dialog around and shows it several times has no way to say that the first binding is enough. Each re-show repeats the wiring, which at best is wasted work and at worst probably stacks side effects inside bindSaveButton.

The choice belongs where the listener is built, so I am adding a second constructor that takes a trailing boolean, bindOnce, stored as a public final field next to the others. The existing fourteen-argument constructor delegates to it with false, so every current caller keeps binding on each show. I considered changing bindSaveButton itself so that it is idempotent, but that lives in the owner and would change behaviour for everyone. A per-listener flag keeps the decision local and opt-in. A private mutable field, bound, records that the first forwarded call has happened. onShow returns early only when both bindOnce and bound are true, and otherwise sets bound and forwards as before.

For a listener built with the old constructor, three shows give three calls to bindSaveButton, today and afterwards. Built with bindOnce set to true, the first show calls bindSaveButton with that dialogInterface, and the second and third shows return without calling it. The state lives on the listener, not on the dialog. If one bindOnce listener were attached to two different dialogs, the second dialog would never be bound, and the new Javadoc makes clear that this is about later shows of the same dialog. The bound field is not synchronised. That is acceptable because onShow is delivered on the UI thread.

A test should build the listener both ways and count bindSaveButton calls over repeated onShow invocations: one call with bindOnce, one per show without it. It should also confirm that the first call still receives every reference in the same order.

@@ -50,9 +50,27 @@
 	public final SoundboardActivity activity;
 
 	/**
+	 * When true, only the first show of the dialog binds the save button; later shows are skipped.
+	 */
+	public final boolean bindOnce;
+	/**
+	 * Set once bindSaveButton has been called through this listener.
+	 */
+	private boolean bound;
+
+	/**
+	 * There are no null checks; a null argument is simply forwarded on show. Every show binds the
+	 * save button again.
+	 */
+	public SoundboardShowListener(final BulkEditDialog owner, final VolumeViewHolder volumeViewHolder, final FadeViewHolder fadeViewHolder, final TimeSettingViewHolder timeSettingViewHolder, final LoopCountViewHolder loopCountViewHolder, final CheckBox volumeSectionCheckBox, final ArrayList sounds, final CheckBox fadeSectionCheckBox, final CheckBox startStopSectionCheckBox, final CheckBox thumbnailSectionCheckBox, final CheckBox colorSectionCheckBox, final SoundColorViewHolder colorViewHolder, final CheckBox loopSectionCheckBox, final SoundboardActivity activity) {
+		this(owner, volumeViewHolder, fadeViewHolder, timeSettingViewHolder, loopCountViewHolder, volumeSectionCheckBox, sounds, fadeSectionCheckBox, startStopSectionCheckBox, thumbnailSectionCheckBox, colorSectionCheckBox, colorViewHolder, loopSectionCheckBox, activity, false);
+	}
+
+	/**
 	 * There are no null checks; a null argument is simply forwarded on show.
 	 */
-	public SoundboardShowListener(final BulkEditDialog owner, final VolumeViewHolder volumeViewHolder, final FadeViewHolder fadeViewHolder, final TimeSettingViewHolder timeSettingViewHolder, final LoopCountViewHolder loopCountViewHolder, final CheckBox volumeSectionCheckBox, final ArrayList sounds, final CheckBox fadeSectionCheckBox, final CheckBox startStopSectionCheckBox, final CheckBox thumbnailSectionCheckBox, final CheckBox colorSectionCheckBox, final SoundColorViewHolder colorViewHolder, final CheckBox loopSectionCheckBox, final SoundboardActivity activity) {
+	public SoundboardShowListener(final BulkEditDialog owner, final VolumeViewHolder volumeViewHolder, final FadeViewHolder fadeViewHolder, final TimeSettingViewHolder timeSettingViewHolder, final LoopCountViewHolder loopCountViewHolder, final CheckBox volumeSectionCheckBox, final ArrayList sounds, final CheckBox fadeSectionCheckBox, final CheckBox startStopSectionCheckBox, final CheckBox thumbnailSectionCheckBox, final CheckBox colorSectionCheckBox, final SoundColorViewHolder colorViewHolder, final CheckBox loopSectionCheckBox, final SoundboardActivity activity, final boolean bindOnce) {
+		this.bindOnce = bindOnce;
 		this.owner = owner;
 		this.volumeViewHolder = volumeViewHolder;
 		this.fadeViewHolder = fadeViewHolder;
@@ -70,11 +88,15 @@
 	}
 
 	/**
-	 * Runs on every show, so showing the same dialog again calls bindSaveButton again with the
-	 * same references.
+	 * Runs on every show. Unless bindOnce is set, showing the same dialog again calls bindSaveButton
+	 * again with the same references; with bindOnce, only the first show is forwarded.
 	 */
 	@Override
 	public final void onShow(final DialogInterface dialogInterface) {
+		if (this.bindOnce && this.bound) {
+			return;
+		}
+		this.bound = true;
 		// Argument order must match bindSaveButton exactly. Six arguments are CheckBoxes, so
 		// swapping two of them still compiles and silently binds the wrong box.
 		this.owner.bindSaveButton(this.volumeViewHolder, this.fadeViewHolder, this.timeSettingViewHolder, this.loopCountViewHolder, this.volumeSectionCheckBox, this.sounds, this.fadeSectionCheckBox, this.startStopSectionCheckBox, this.thumbnailSectionCheckBox, this.colorSectionCheckBox, this.colorViewHolder, this.loopSectionCheckBox, this.activity, dialogInterface);
